Once a clone run or a datastore destruction starts, the client has no way to stop it. The RPC interface only offers isCloning and isDestroying to watch the job. If an administrator starts two hundred clones with the wrong VM prefix or customization spec, they have to wait for every clone to finish and then clean up by hand.

The client should be able to ask the server to stop a running clone job or destruction. It should learn whether anything was actually running, and the polling methods should describe how they behave while a stop is pending.

The asynchronous service interface is how the GWT client talks to the server. Apart from the getters and validators, it has two long-running jobs. One is the three createClones overloads: existing datastores, a number of new datastores, and new datastores picked from a list. The other is destroyDataStore. Both return through an AsyncCallback<Object>, and the client can then only poll isCloning and isDestroying. Both of those hand back a Boolean. Those two polling methods are also thinly documented: their javadoc reads "Determines if cloning." and "Determines if destroying." with a bare "@param callback".

The gap is that every job is fire-and-forget. Take a createClones call with newVmCount of 200 and maxVMsPerDS of 20. Today, if the operator spots a mistake after the first few clones, isCloning keeps returning true until all 200 exist. Nothing in the interface lets the client step in. The same holds for destroyDataStore, which is worse because it removes data. The server clearly tracks whether each job is running, since it can answer isCloning and isDestroying. A stop request is the natural companion to that state.

I want two new methods, cancelCloning and cancelDestroying, each taking an AsyncCallback<Boolean>. The Boolean reports whether a running job was actually asked to stop (true) or whether there was nothing to stop (false). That lets the UI tell "stopping…" apart from "nothing was running". It follows the style of isCloning and isDestroying: no arguments besides the callback, since the server evidently keeps one clone job and one destroy job as global state rather than per-session handles.

I considered one cancel method taking a job kind, or a cancel flag added to the createClones overloads. A job-kind argument would mean inventing a new type or string constants that the interface has never used. Touching the createClones overloads would change three already long signatures that callers depend on. Two small methods mirror the existing pair one-for-one and leave every current signature untouched.

The semantics have to be stated in the javadoc, because the async interface is where client authors read them. A stop is cooperative. Clones and datastores already created stay in place, and the server stops before the next clone or the next datastore. I am deliberately not promising rollback. Deleting half-made clones would be a separate, riskier feature, and an operator may well want to keep what finished. The destroyDataStore javadoc currently says only "Destroy datastores." I will extend it to say the work carries on after the callback, that isDestroying follows it and cancelDestroying stops it. That keeps the relationship visible where the job starts.

The edge cases need care in the polling docs. After a cancel, the server probably finishes the clone or destroy step it is in the middle of. So isCloning and isDestroying should stay true until the job has really stopped, and the client should keep polling rather than treat the cancel reply as completion. Calling cancel twice should return true both times while the job is still winding down, or false once it is gone. Calling cancel with no job running returns false and changes nothing. I will also give the bare "@param callback" tags a description while I am in those comments, since they now carry the post-cancel behaviour.

Beyond this interface, GWT insists that the synchronous ServerService interface declare matching methods, cancelCloning() and cancelDestroying() returning boolean. The servlet implementing it will then need to set a stop flag that the clone and destroy loops check between steps. Those pieces live elsewhere and probably follow the same naming as isCloning and isDestroying. Until they exist, the GWT compiler's RPC validation will reject the mismatch, which is a useful guard.

A test should pin down four things. Cancelling with nothing running yields false. Cancelling mid-run yields true, and isCloning stays true until the loop exits, then turns false. Clones created before the cancel still exist. Destruction behaves the same way under cancelDestroying. For example, with newVmCount 200 and a cancel after clone 5, today's code produces 200 clones. Under the new contract it yields true from cancelCloning and stops at 5, or at 6 if the sixth was in flight, and isCloning then reports false.

@@ -163,12 +163,23 @@
   public void getDestroyableVMs(VMWareSession vmSession, AsyncCallback<Map<String, List<VmInfo>>> callback);
 
   /**
-   * Destroy datastores.
+   * Destroy datastores. The work continues on the server after the callback
+   * returns; poll {@link #isDestroying} to follow it and call
+   * {@link #cancelDestroying} to stop it early.
    *
    * @param session the VM session
    * @param callback the caller's AsyncCallback
    */
   public void destroyDataStore(VMWareSession session, AsyncCallback<Object> callback);
+
+  /**
+   * Requests that a running datastore destruction stop. Datastores already
+   * destroyed stay destroyed; the server stops before the next one.
+   *
+   * @param callback the caller's AsyncCallback, given true if a running
+   * destruction was asked to stop, false if none was running
+   */
+  public void cancelDestroying(AsyncCallback<Boolean> callback);
 
   /**
    * Creates VMware machine clones on existing datastores. Apply a custom spec to each clone if defined.
@@ -277,6 +288,16 @@
           AsyncCallback<Object> callback);
 
   /**
+   * Requests that a running clone operation started by any of the
+   * createClones methods stop. Clones and datastores already created are
+   * kept; the server stops before starting the next clone.
+   *
+   * @param callback the caller's AsyncCallback, given true if a running
+   * clone operation was asked to stop, false if none was running
+   */
+  public void cancelCloning(AsyncCallback<Boolean> callback);
+
+  /**
    * Validate credentials for the view server.
    *
    * @param host the IP or name of domain controller
@@ -298,16 +319,18 @@
   public void getVirtualCenterGUID(String host, String username, String password, String ldapdomain, AsyncCallback<String> callback);
 
   /**
-   * Determines if destroying.
-   *
-   * @param callback
+   * Determines if destroying. After {@link #cancelDestroying} this stays
+   * true until the server has actually stopped.
+   *
+   * @param callback the caller's AsyncCallback
    */
   public void isDestroying(AsyncCallback<Boolean> callback);
 
   /**
-   * Determines if cloning.
-   *
-   * @param callback
+   * Determines if cloning. After {@link #cancelCloning} this stays true
+   * until the server has actually stopped.
+   *
+   * @param callback the caller's AsyncCallback
    */
   public void isCloning(AsyncCallback<Boolean> callback);
 }
